The A/C and seat screen tests are harder to read than the behaviour they check. The first test buries the choice of 12 minutes under a level-by-level view tree walk and a hand-written list of touch events. The lookup of the open run-time dialog is spelled out three times across the two tests, and the path to the inner command body twice. Tidy this up so that each test reads as the steps a user takes, and each lookup is written in one place. Both tests must keep checking exactly what they check today.

The first test wants to say one thing after tapping 运行时间: move the wheel two rows up, from 10 minutes to 12. It takes a `generateSequence` over lists of views, a wait for `itemHeight`, a timestamp and a loop over four action and offset pairs to say it. Most of those lines describe how to reach and drive a `ScrollStringView`, so a reader has to work through the mechanics before finding the 确定 tap and the expected toast.

There is repetition too. `supportFragmentManager.fragments` is searched for a `RunTimeDialog` three times, once with `filterIsInstance` and `single`, once with `any` and once with `none`. The chain from `StubServer.commands().last()` through two `getAsJsonObject("body")` calls is written in full in the wait for `blow` and again in the assertion on `time`. If the way to either of them changes, several lines have to change together.

I will give the class a few private helpers and let the tests call them. One returns the run-time dialogs that a screen holds, as a list. That one shape serves all three uses: `single()` in the first test, `isNotEmpty()` while waiting for the dialog, and `isEmpty()` after the recreate. These are equivalent to the present `single`, `any` and `none`, so no check gets weaker. The second test must still pass `page.get()` at each call, because `recreate` replaces the activity instance.

The tree walk can also become simpler, not just move. A recursive function that returns the wheels in a view and its children says the same as the level-by-level sequence, without the `ifEmpty { null }` needed to end it. The order changes from breadth first to depth first, but the caller takes `single()`, so order has no effect: no wheel or two wheels still fail the test. For a root holding one group that holds one wheel, the present lines build three levels and flatten them, and the recursion returns the same one-element list.

For the gesture I prefer a helper that takes the number of rows over one that hides a fixed list. Today the offsets 0, -1, -2 and -2 are written out, and the reader has to relate them to the comment about two rows. With `rows = 2` the helper sends a down at row 0, a move for row 1, a move for row 2 and an up at row 2. With `itemHeight` 40 a row is 45 pixels, so the present events sit 0, 45, 90 and 90 pixels above the centre, and the new ones land on the same points in the same order. The single timestamp and the horizontal centre stay as well.

The wait for `itemHeight > 0` belongs inside the drag helper. The offsets are computed from that value, and a drag sent before the wheel is laid out would use rows of only 5 pixels. With the wait there, no caller can forget it. The comments about the zero height, the row size and the shared timestamp go with the code they explain, and the comment on the tree walk becomes one that fits the recursion.

For the command I leave the helper's return type inferred. The wait uses `?.get("blow")`, since a command may lack an inner body, while the assertion calls `get("time")` directly. Both have to keep compiling, and inference gives them the same type as the present chain. The comment that both values come from the same command describes the order of wait and assertion, which I keep: `blow` must be 5 first, then `time` must be 12.

No new test is needed, since the behaviour under test does not change. The existing assertions pin the result: the 12 minute toast, the 12分钟 text, the `blow` and `time` values, and the absence of a dialog after the recreate. I could put the helpers in `MineSteps` instead, but the dialog lookup serves only this screen, and whether other tests drive such a wheel still has to be checked. Private functions in this class are enough for now.

@@ -40,20 +40,7 @@
 
         // The run time's wheel opens at the page's 10 minutes; two rows up is 12.
         MineSteps.tap(screen, "运行时间")
-        // The wheel is found by walking the dialog's view tree level by level: each element of the
-        // sequence is the list of children of the previous level's views, the sequence ends at an
-        // empty level, and the single ScrollStringView among all levels is taken.
-        val wheel = generateSequence(listOf<View>(screen.supportFragmentManager.fragments.filterIsInstance<RunTimeDialog>().single().requireView())) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ScrollStringView>().single()
-        // itemHeight is zero until the wheel is laid out, and every drag offset below is a
-        // multiple of it.
-        MineSteps.waitFor { wheel.itemHeight > 0 }
-        val t = SystemClock.uptimeMillis()
-        // Each row is itemHeight + 5 pixels, and the finger ends two rows above the centre, e.g.
-        // with itemHeight 40 it lifts 90 pixels up; all four events share one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 0, MotionEvent.ACTION_MOVE to -1, MotionEvent.ACTION_MOVE to -2, MotionEvent.ACTION_UP to -2))
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width / 2f, wheel.height / 2f + y * (wheel.itemHeight + 5), 0))
+        dragUp(wheelsIn(runTimeDialogs(screen).single().requireView()).single(), rows = 2)
         MineSteps.tap(screen, "确定")
         assertEquals("当前运行时间设置为12分钟", MineSteps.toast())
         MineSteps.shows(screen, "12分钟")
@@ -61,8 +48,8 @@
         MineSteps.tap(screen, "确定")
         // blow must be 5 in the last command before time is read from it, so both values come from
         // the same command.
-        MineSteps.waitFor { StubServer.commands().last().getAsJsonObject("body").getAsJsonObject("body")?.get("blow")?.asInt == 5 }
-        assertEquals(12, StubServer.commands().last().getAsJsonObject("body").getAsJsonObject("body").get("time").asInt)
+        MineSteps.waitFor { lastCommandBody()?.get("blow")?.asInt == 5 }
+        assertEquals(12, lastCommandBody().get("time").asInt)
     }
 
     @Test
@@ -74,13 +61,35 @@
         MineSteps.tap(page.get(), "空调")
         MineSteps.shows(page.get(), "已开启")
         MineSteps.tap(page.get(), "运行时间")
-        MineSteps.waitFor { page.get().supportFragmentManager.fragments.any { it is RunTimeDialog } }
+        MineSteps.waitFor { runTimeDialogs(page.get()).isNotEmpty() }
         // The phone is turned: the system recreates the screen and the open dialog, without its
         // callback, whose 确定 would change nothing.
         page.recreate()
         MineSteps.settle()
         // page.get() is read again here because recreate replaces the activity instance that the
         // controller holds.
-        assertTrue(page.get().supportFragmentManager.fragments.none { it is RunTimeDialog })
+        assertTrue(runTimeDialogs(page.get()).isEmpty())
     }
+
+    private fun runTimeDialogs(screen: AirConditionerAndChairActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<RunTimeDialog>()
+
+    // Every wheel in the view tree below the given view, that view included.
+    private fun wheelsIn(view: View): List<ScrollStringView> =
+        listOf(view).filterIsInstance<ScrollStringView>() +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { wheelsIn(g.getChildAt(it)) } } ?: emptyList())
+
+    // Drags from the wheel's centre and lifts the given number of rows above it. Each row is
+    // itemHeight + 5 pixels, e.g. with itemHeight 40 two rows are 90 pixels; all events share one
+    // timestamp.
+    private fun dragUp(wheel: ScrollStringView, rows: Int) {
+        // itemHeight is zero until the wheel is laid out, and the offsets below are computed from it.
+        MineSteps.waitFor { wheel.itemHeight > 0 }
+        val t = SystemClock.uptimeMillis()
+        for ((action, row) in listOf(MotionEvent.ACTION_DOWN to 0) + (1..rows).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to rows))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, wheel.width / 2f, wheel.height / 2f - row * (wheel.itemHeight + 5), 0))
+    }
+
+    // The inner body of the last command sent.
+    private fun lastCommandBody() = StubServer.commands().last().getAsJsonObject("body").getAsJsonObject("body")
 }
